The rule that sends a zero code as an empty string and any other code as its decimal text is written out four times as the same if/else: once for a store's central code and once each for the storage element's fuel type, fuel subtype and fuel. The rule should live in one place, so it cannot drift between fields. The output must stay exactly the same.

Two of the loops that fill the result apply the same mapping. In the store loop, `cmb_Store.getNCodCentral()` is compared with 0. A zero sets `setCodCentral("")` and anything else sets `Long.toString(...)` of the same getter. In the storage element loop the same eight-line if/else appears three times in a row, for `getNTipoCombustible`, `getNSubtipoCombustible` and `getNCombustible`. Each copy calls its getter twice and repeats the literal and the conversion. A fix to the rule, or a new field that needs it, has to be repeated by hand in every copy. A typo in one copy, such as testing one getter and converting another, would be easy to miss in a block of near-identical lines.

I want one small private static method in the class that takes the numeric code and returns "" for 0 and `Long.toString` of the value otherwise. Each of the four blocks then becomes a single setter call. I keep it static and private because it reads no state and is no concern of other classes. I leave the central, group and aggregation-level fields alone. They are copied unchanged on purpose, and the comments around the central and aggregation-level fields say so. Folding them into the helper would change what is sent. I also considered a helper that takes the result object and a field selector, but plain Java without lambdas in this codebase's style makes that heavier than the duplication it removes. A value-to-text function is the natural cut.

The parameter is a `long`. The existing code already passes each getter to `Long.toString`, so the getters return something that converts to `long`: a primitive long, a narrower int that widens, or a boxed value that unboxes. Each of those also works as an argument to the helper. A boxed null would fail on unboxing today at the `== 0` comparison and would fail the same way at the call, so behaviour is the same there too. Negative codes are not special-cased now and are not special-cased after: -5 still becomes "-5". The getter is now called once per field instead of twice for nonzero codes. That matters only if a getter had side effects, which a plain accessor probably does not. The comments above each block still describe the behaviour accurately, so they stay.

Examples: a store with central code 12 is sent as "12" both before and after, and a store with central code 0 is sent as "". A storage element with fuel type 3, subtype 0 and fuel 7 is sent as "3", "" and "7" under both versions, matching the existing comment. A test should feed stores and elements with zero, positive and negative codes through the service and check the exact strings in the result lists. The helper itself should also be pinned for 0, a positive and a negative value.

@@ -134,14 +134,7 @@
 			obj_IStore.setTipoAlmacen(cmb_Store.getSTipoAlmacen());
 			// A central code of 0 is sent as an empty string. Any other code is sent as its text,
 			// so 12 becomes "12".
-			if (cmb_Store.getNCodCentral() == 0)
-			{
-				obj_IStore.setCodCentral("");				
-			}
-			else
-			{
-				obj_IStore.setCodCentral(Long.toString(cmb_Store.getNCodCentral()));		
-			}	
+			obj_IStore.setCodCentral(codeToText(cmb_Store.getNCodCentral()));
 			obj_StoreList.addStore(obj_IStore);
 		}
 
@@ -166,32 +159,9 @@
 			// TipoCombustible, SubtipoCombustible and Combustible follow the same rule: 0 becomes
 			// "" and any other value becomes its decimal text. So an element with 3, 0 and 7 is
 			// sent as "3", "" and "7".
-			if (cmb_Element.getNTipoCombustible() == 0)
-			{
-				obj_IElement.setTipoCombustible("");				
-			}
-			else
-			{
-				obj_IElement.setTipoCombustible(Long.toString(cmb_Element.getNTipoCombustible()));		
-			}
-
-			if (cmb_Element.getNSubtipoCombustible() == 0)
-			{
-				obj_IElement.setSubtipoCombustible("");				
-			}
-			else
-			{
-				obj_IElement.setSubtipoCombustible(Long.toString(cmb_Element.getNSubtipoCombustible()));		
-			}
-
-			if (cmb_Element.getNCombustible() == 0)
-			{
-				obj_IElement.setCombustible("");				
-			}
-			else
-			{
-				obj_IElement.setCombustible(Long.toString(cmb_Element.getNCombustible()));		
-			}
+			obj_IElement.setTipoCombustible(codeToText(cmb_Element.getNTipoCombustible()));
+			obj_IElement.setSubtipoCombustible(codeToText(cmb_Element.getNSubtipoCombustible()));
+			obj_IElement.setCombustible(codeToText(cmb_Element.getNCombustible()));
 			
 								
 			// The aggregation level is copied as is, without the zero check.
@@ -213,4 +183,13 @@
 		log.trace("END getBdiElements");
 		return rs;
 	}
+
+	/**
+	 * Converts a numeric code to the text sent in the result: 0 becomes an empty string and
+	 * any other value becomes its decimal text.
+	 */
+	private static String codeToText(long lgCode)
+	{
+		return (lgCode == 0) ? "" : Long.toString(lgCode);
+	}
 }
